Building a GetAllFacilityContractsOutput piece by piece is awkward today. The only way to put contracts or errors into it is to build a whole list first and hand it to a setter. Code that collects results one at a time has to manage that list itself. Code that only wants to know whether the call reported any error has to null-check and size-check the errors list on its own. Please let callers append single contracts, groups of contracts and single errors through the same chained style, and give them a direct yes/no answer for whether errors are present. Existing setters and parcelling must behave exactly as before.

The class holds five nullable fields and exposes a getter and a chained setter for each. setFacilityContracts and setErrors keep whatever list the caller passes, and the javadoc on setFacilityContracts already says so. So there is no way to add one contract or one error. A caller has to create an ArrayList, fill it, and then call the setter. Or it has to fetch the list back with the getter, check it for null, and add to it. The JSON reader does the first of these: it gathers facilityContractItemsList and errorsList and sets them in one go. That works for a reader but is clumsy for anything that produces items as it goes.

The second gap is on the reading side. errors stays null unless someone sets it, and once set it may still be empty. Every consumer that asks whether the call failed has to repeat the same two checks. That question belongs to this class, because only this class knows the field can be either null or empty.

I want three appending methods and one query. addFacilityContract takes a single FacilityContractItem. addFacilityContracts takes a Collection of items that are FacilityContractItem or a subtype. addError takes a single Error. Each returns this, so they chain exactly like the existing setters. hasErrors returns true only when errors is non-null and non-empty.

When the target list is null, the add methods create an ArrayList first. When a list is already there, they append to it. That matches the documented rule that the caller's list is kept rather than copied. If a caller sets its own list and then adds, the caller sees the new items in its own list, the same way edits already show through. The downside is that an unmodifiable list, such as one from Collections.emptyList, makes add throw UnsupportedOperationException. I document that on both setter-related places rather than copying the list. Copying would silently break the sharing the setter javadoc promises. Lists that come out of the Parcel constructor are probably ArrayLists built by readValue, so appending after a round trip should work. That still has to be checked on a device.

I considered letting the setters accept varargs instead. That changes their signatures, which the JSON reader and possibly other callers bind to, so the setters stay untouched. I also considered an expiry check built on expireIn. The object records no moment the token was issued, and the unit of expireIn is not stated anywhere here. Adding such a timestamp would mean a new parcel slot and a different parcel layout. The header comment and writeToParcel are explicit that the layout is fixed, so that idea is out.

Edge cases. Passing null to addFacilityContract or addError appends a null element, like the setters, which take anything. A null element is still something writeValue can encode, so parcelling does not break. Passing a null collection to addFacilityContracts leaves the object unchanged. In that case no empty list is created, so a getter that returned null before still returns null. An empty collection behaves differently: it does create the list when none existed. After the call, getFacilityContracts returns an empty list rather than null. I accept that because the caller asked to add contracts, and the result is consistently non-null.

For example, take a fresh output and call addFacilityContract(a) and then addFacilityContract(b). Today the first call is impossible, and the only option is setFacilityContracts(list) with a prepared list. Afterwards, getFacilityContracts returns a list holding a then b, in that order. For hasErrors: when errors is null it returns false. After setErrors with an empty list it is still false. After addError(e) on a fresh object, errors becomes a one-element list and hasErrors returns true.

Nothing in writeToParcel or the Parcel constructor changes. The fields are the same, in the same order, so the parcel layout is unaffected. The header comment said callers fill the object with chained setters, which becomes incomplete, so I extend it to mention appending items one at a time. I also add a sentence to the setFacilityContracts javadoc that the add methods append to that same list, which then has to be modifiable. I add imports for ArrayList and Collection next to the existing List import.

A test should pin down several things. Chained adds on a fresh object produce the items in insertion order. Adding after setFacilityContracts with a modifiable list appends to that very list instance. Adding after setting an unmodifiable list throws. addFacilityContracts with null leaves the getter returning null. hasErrors is false for null and for an empty list and true for a single error. A parcel round trip of an object filled only through the add methods should come back with equal list contents.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable values (a FacilityContractItem list, a token, an Error list, a version and
  * an expireIn Long) and carries them between Android components as a Parcelable. Callers fill it
- * with chained setters. writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds
+ * with chained setters, or append contracts and errors one item at a time. writeToParcel flattens
+ * the fields in one fixed order, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which must read them back in exactly that
  * order.
  */
@@ -12,6 +13,8 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.FacilityContractItem;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAllFacilityContractsOutput implements Parcelable {
@@ -28,10 +31,36 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-     * this object.
+     * this object. The add methods append to that same list, so it must then be modifiable.
      */
     public GetAllFacilityContractsOutput setFacilityContracts(List<FacilityContractItem> facilityContracts) {
         this.facilityContracts = facilityContracts;
+        return this;
+    }
+
+    /**
+     * Appends one contract, creating the list first if none is set.
+     */
+    public GetAllFacilityContractsOutput addFacilityContract(FacilityContractItem facilityContract) {
+        if (this.facilityContracts == null) {
+            this.facilityContracts = new ArrayList<FacilityContractItem>();
+        }
+        this.facilityContracts.add(facilityContract);
+        return this;
+    }
+
+    /**
+     * Appends every contract of the given collection in its iteration order, creating the list
+     * first if none is set. A null collection leaves this object unchanged.
+     */
+    public GetAllFacilityContractsOutput addFacilityContracts(Collection<? extends FacilityContractItem> facilityContracts) {
+        if (facilityContracts == null) {
+            return this;
+        }
+        if (this.facilityContracts == null) {
+            this.facilityContracts = new ArrayList<FacilityContractItem>();
+        }
+        this.facilityContracts.addAll(facilityContracts);
         return this;
     }
 
@@ -48,8 +77,27 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is present; a null or empty list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetAllFacilityContractsOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list first if none is set. A list given to setErrors is
+     * appended to in place, so it must be modifiable.
+     */
+    public GetAllFacilityContractsOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<Error>();
+        }
+        this.errors.add(error);
         return this;
     }
 
